In the group layout, section headers don't always match what ends up on screen. When every footer widget fails to build, the untitled footer header is still left at the bottom with nothing under it. When the first body group builds nothing, the next section's header is still set up as if another section came before it. Headers should depend only on sections that really render. The widget-building loop also exists twice, once for body and once for footer, and should live in one place. Widget ids, labels, sizes and order must stay as they are.

createComponent makes two kinds of decisions about section headers, and both rest on the wrong information. They look at how many groups are stored, or at a group's position in its list, when what matters is whether anything was built and placed in the panel. A widget can return null from buildComponent, and the code already expects that: it logs a warning and carries on. So the stored groups and the rendered groups can differ, and the headers follow the stored ones.

The footer shows this most plainly. Inside the footerGroups.size() > 0 check, the shared untitled header is created and added to groupLayoutPanel before a single footer widget has been asked for a component. The later count > 0 test guards only the menu panel. If all footer widgets return null, the header is already in the panel and nothing takes it back out.

The body has a milder form of the same thing. A body group whose widgets all fail correctly gets neither a header nor a panel. The second argument to SectionHeader, however, is i != 0, which is the list position. The existing comment admits that a group at index 1 still gets true even if group 0 was skipped. That argument probably controls a divider or spacing above the header. I don't need to know which to see that it is meant to separate a section from the one before it. The footer header passes bodyGroups.size() > 0, which has the same flaw.

Take one body group that builds, followed by one footer group holding two widgets that both return null. Today the body header gets false, the footer header is added with true, both footer widgets fail, count stays 0 and no footer panel follows. The result is a bare header at the end of the layout. With the new code the footer's count is also 0, but the header is only created inside the count > 0 branch, so nothing from the footer appears.

Now take two body groups, where the first has one widget that returns null and the second has two that build. Today the second group's header gets true because i is 1, although it is the first thing in the panel. With the new code hasSection is still false at that point, so the header gets false, and only then does hasSection become true. If no body group renders at all and the footer does, the footer header now gets false as well, where it gets true today.

I track this with a local boolean and don't ask groupLayoutPanel for its component count. The panel is a VerticalScrollablePanel, and relying on its child count would assume that its constructor adds nothing of its own. That is probably true, but it would have to be checked, and a flag set right where the header is made says what I mean without depending on it. For the same reason the number of widgets built is counted explicitly and not read back from the StretchyBoxPanel.

The footer needs a second flag, hasFooterHeader, because the header is shared by all footer groups. It goes in just before the first footer menu panel that has content. If the first footer group fails and the second one builds, the header appears above the second, and a third group that builds does not get another one. The header stays untitled, keeps its "group.title" key and remains marked as not accessible.

An alternative is to keep adding the footer header early and remove it if nothing follows. I don't like that, since it means undoing work on a container and remembering which header to remove. Building the widgets first and deciding afterwards is what the body branch already does, so the footer simply adopts the same order.

Once both branches work in that order, their inner loops are nearly the same code. Each fetches the widget, sets the same label, calls buildComponent with the group title, an id and the reduced width, warns on null, and otherwise counts the component and adds it to the menu panel. I move that into one private method, addGroupWidgets, which returns how many components it added. Each caller still creates its own menu panel with its border and still passes the width less twice GROUPLAYOUT_WIDGET_INSET, so the components are sized as they are now.

The one real difference between the loops is numbering, and it is easy to lose in a merge like this. Body ids advance only when a component is built; footer ids use globalIndex++ inside the call, so they advance even when the result is null. These ids are handed to the widgets, which may well use them for action recording or lookup. Quietly making the two schemes agree could change identifiers that something else depends on, so I preserve both through a countSkipped argument.

In terms of values, a body group whose first widget fails and whose next two build passes "b_0", then "b_0" again, then "b_1". A footer group with the same outcome passes "f_0", "f_1" and "f_2". The shared method computes the number as firstIndex plus either the loop position or the number built so far, which gives exactly these sequences. Between groups, the body caller advances globalIndex by the returned count and the footer caller advances it by group.widgets.size(). A second footer group after three widgets therefore still starts at "f_3", whatever failed before it.

The order in which things happen shifts slightly in the footer: the first group's widgets are now built before the shared header is added to the panel. The order of children in the panel is unchanged whenever a footer group renders, because the header is still added immediately ahead of that group's menu panel. A widget would only notice if it inspected the half-built panel during buildComponent, and since the panel is not passed to it, that is very unlikely.

Callers need no change. One factory constructs this layout directly with two untitled body groups and a separate list for the buttons at the bottom, and the constructor and Group are untouched. It is also a realistic case for the fix, since an upper group that produces nothing would leave the lower group as the first rendered section. When every group renders, the headers and their arguments come out exactly as before.

Tests should use stub widgets that either return a simple component or null, and record the id and width they receive. The cases worth pinning are a footer that builds nothing and leaves no header, a failed first footer group followed by a good one with a single header, and a failed first body group whose successor gets false for the second header argument. A further case should fix the id sequences for body and footer with a failure in the middle, across two groups each, because that is what the shared loop could most easily break. The comments about the header argument and the footer header also have to change, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * and footer group's title and widgets through the LayoutResolver and drops groups that resolve no
  * widgets. It returns null if required widgets stay unresolved or no group has widgets.
  * createComponent turns the stored groups into one vertical panel. Each body group gets its own
- * section header, while all footer groups share a single untitled header. The panel is wrapped in
+ * section header, while all footer groups share a single untitled header. A section that builds no
+ * component leaves no header behind. The panel is wrapped in
  * a vertical scroll pane that records scroll actions. getWidgets returns the same widgets in
  * body-then-footer order.
  */
@@ -172,6 +173,10 @@
         // if a group's first widget returns null, the second widget gets "b_0".
         int globalIndex = 0;
 
+        // Becomes true once the panel holds a section header. Groups that build nothing do not
+        // count.
+        boolean hasSection = false;
+
         for (int i = 0; i < bodyGroups.size(); i++)
         {
             Group group = (Group) bodyGroups.get(i);
@@ -181,39 +186,23 @@
                 if (Log.isDebugEnabled())
                     LOG.debug("Adding group with title:" + group.title);
 
-                int count = 0;
-
                 JPanel menuPanel = new StretchyBoxPanel(1);
                 menuPanel.setBorder(BorderFactory.createEmptyBorder(0, GROUPLAYOUT_WIDGET_INSET, 0, GROUPLAYOUT_WIDGET_INSET));
 
-                for (int j = 0; j < group.widgets.size(); j++)
-                {
-                    com.amazon.ebook.booklet.reader.plugin.ea.ui.widgets.Widget widget = (com.amazon.ebook.booklet.reader.plugin.ea.ui.widgets.Widget) group.widgets.get(j);
-                    // The label matches the scroll pane name set below. The same name is used for
-                    // each section header's parent entry.
-                    widget.setLabel("group.layout.scrollpane");
-                    
-                    // Widgets are built narrower than the panel by the menu panel's left and right
-                    // border, so they fit inside it.
-                    Component component = widget.buildComponent(this, group.title, "b_" + globalIndex, 
-                            width - (GROUPLAYOUT_WIDGET_INSET * 2));
-                    
-                    if (component == null) {
-                        LOG.warning("X-Ray teaser Widget is invalid at createComponent.");
-                    } else {
-                        globalIndex++;
-                        count++;
-                        menuPanel.add(component);
-                    }
-                }
+                // Widgets are built narrower than the panel by the menu panel's left and right
+                // border, so they fit inside it.
+                int count = addGroupWidgets(menuPanel, group, "b_", globalIndex, false,
+                        width - (GROUPLAYOUT_WIDGET_INSET * 2));
+                globalIndex += count;
 
                 // A group whose widgets all fail gets neither a header nor a menu panel.
                 if (count > 0)
                 {
-                    // The second argument is false only for the first body group. A group at index
-                    // 1 still gets true even if group 0 was skipped.
-                    SectionHeader header = new SectionHeader(group.title, i != 0,
+                    // The second argument is false only for the first header in the panel, even
+                    // when earlier groups were skipped.
+                    SectionHeader header = new SectionHeader(group.title, hasSection,
                             width, group.getHeaderKey(), rl, INSET, lowerInset);
+                    hasSection = true;
                     
                     groupLayoutPanel.add(header);
                     AccessibleUtils.addAccessDataEntry(header, "parent", "group.layout.scrollpane");
@@ -233,12 +222,9 @@
 
         if (footerGroups.size() > 0)
         {
-            // There is one untitled header for all footer groups, and it is hidden from
-            // accessibility. It is added whenever the footer list is not empty, even if every
-            // footer group later turns out to be empty.
-            SectionHeader header = new SectionHeader("", bodyGroups.size() > 0, width, "group.title", rl, INSET, lowerInset);
-            AccessibleUtils.addAccessDataEntry(header, "accessible", Boolean.FALSE);
-            groupLayoutPanel.add(header);
+            // There is one untitled header for all footer groups. It is added with the first
+            // footer group that builds a component, so a footer that builds nothing has no header.
+            boolean hasFooterHeader = false;
 
             globalIndex = 0;
 
@@ -251,28 +237,21 @@
                     JPanel menuPanel = new StretchyBoxPanel(1);
                     menuPanel.setBorder(BorderFactory.createEmptyBorder(0, GROUPLAYOUT_WIDGET_INSET, 0, GROUPLAYOUT_WIDGET_INSET));
 
-                    int count = 0;
-
-                    for (int j = 0; j < group.widgets.size(); j++)
-                    {
-                        com.amazon.ebook.booklet.reader.plugin.ea.ui.widgets.Widget widget = (com.amazon.ebook.booklet.reader.plugin.ea.ui.widgets.Widget) group.widgets.get(j);
-                        widget.setLabel("group.layout.scrollpane");
-
-                        // The footer id is post-incremented inside the call, so it advances even
-                        // when the widget returns null. For example, a null first widget uses
-                        // "f_0" and the next widget gets "f_1".
-                        Component component = widget.buildComponent(this, group.title, "f_" + globalIndex++,
-                                width - (GROUPLAYOUT_WIDGET_INSET * 2));
-                        
-                        if (component == null) {
-                            LOG.warning("X-Ray teaser Widget is invalid at createComponent.");
-                        } else {
-                            count++;
-                            menuPanel.add(component);
+                    // Footer ids advance even when a widget returns null. For example, a null
+                    // first widget uses "f_0" and the next widget gets "f_1".
+                    int count = addGroupWidgets(menuPanel, group, "f_", globalIndex, true,
+                            width - (GROUPLAYOUT_WIDGET_INSET * 2));
+                    globalIndex += group.widgets.size();
+
+                    if (count > 0){
+                        if (!hasFooterHeader)
+                        {
+                            // The shared footer header is hidden from accessibility.
+                            SectionHeader header = new SectionHeader("", hasSection, width, "group.title", rl, INSET, lowerInset);
+                            AccessibleUtils.addAccessDataEntry(header, "accessible", Boolean.FALSE);
+                            groupLayoutPanel.add(header);
+                            hasFooterHeader = true;
                         }
-                    }
-
-                    if (count > 0){
                         groupLayoutPanel.add(menuPanel);
                     }
                     else
@@ -318,6 +297,37 @@
         return scrollPane;
     }
 
+    /**
+     * Builds the group's widgets, adds each component to menuPanel and returns how many were added.
+     * A widget that returns null is skipped. Ids are idPrefix plus a number that starts at
+     * firstIndex; a skipped widget uses up its number only when countSkipped is true.
+     */
+    private int addGroupWidgets(JPanel menuPanel, Group group, String idPrefix, int firstIndex,
+            boolean countSkipped, int widgetWidth)
+    {
+        int count = 0;
+
+        for (int j = 0; j < group.widgets.size(); j++)
+        {
+            com.amazon.ebook.booklet.reader.plugin.ea.ui.widgets.Widget widget = (com.amazon.ebook.booklet.reader.plugin.ea.ui.widgets.Widget) group.widgets.get(j);
+            // The label matches the scroll pane name set in createComponent. The same name is used
+            // for each body section header's parent entry.
+            widget.setLabel("group.layout.scrollpane");
+
+            int index = firstIndex + (countSkipped ? j : count);
+            Component component = widget.buildComponent(this, group.title, idPrefix + index, widgetWidth);
+
+            if (component == null) {
+                LOG.warning("X-Ray teaser Widget is invalid at createComponent.");
+            } else {
+                count++;
+                menuPanel.add(component);
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public boolean isModified()
     {
